Every test in the recording screen suite records exactly one take. The fake microphone hands out half a second of tone once and then only silence, so nothing checks what happens when a user records again on the same screen after sharing or deleting a take. A second take would capture nothing, and a stale file or player could slip through unnoticed. I want the suite to cover recording a second, distinguishable take after sharing and after deleting. Each case should prove the new file holds the new audio and that playback works again. These flows are how the screen is normally used.

The setup installs an anonymous ShadowAudioRecord.AudioRecordSource whose only state is a counter, sent. Each read returns Math.min(size, TONE_BYTES - sent) & ~1 bytes of a 1 kHz sine and adds that to sent. Once sent reaches TONE_BYTES (44100), every later read returns zero. The source is installed once per test and never reset, so the microphone gives exactly one half-second burst for the whole test.

The recordAndSave helper depends on that burst. It clicks the record button and polls recorder.output.size() until it reaches TONE_BYTES or ten seconds pass, then asserts the size equals TONE_BYTES. If a test called it twice, the second poll would see zero bytes and time out, and the assertion would fail. That explains why every test records once. It also leaves a gap: the screen returns to its idle layout after share and after delete, and nothing exercises what comes next.

The second take is a real risk area. The fragment keeps recordingFile, recorder, player and saveThread as fields that are overwritten per take. The bugs worth catching are a new take that reuses the old recorder, a preview that still points at a deleted file, and a player that was released at share or delete and never comes back.

First I need a microphone that can be armed again. I am replacing the anonymous class with a small nested ToneSource that has a length and a sent counter, plus an arm(int bytes) method that sets the length and zeroes the counter. The read loop stays as it is, except that it measures against length instead of the TONE_BYTES constant. A field, tone, keeps the instance so the helper can reach it. Both fields are volatile. The recorder reads from its own thread, and the test thread writes them when arming. Arming only happens before the record click, when the previous take's audioRecord has already been nulled, so the two threads never race on a read in progress.

An alternative is to install a fresh source with ShadowAudioRecord.setSource inside the helper. That would work, but it scatters the tone generation across two places, or forces the anonymous class into a factory method anyway. One named class with an arm method reads more plainly and keeps the sine formula in a single spot.

The second take must also be distinguishable from the first. If both takes are half a second long, a test cannot tell a correctly saved new take from a leftover first file. The file name comes from a timestamp with seconds precision, and both takes will often land in the same second, so comparing names proves nothing either. I am adding SHORT_TONE_BYTES = 22050, a quarter of a second of the same 16-bit mono signal, and checking the length of the ADTS payload that SavePathTest.adtsPayload extracts. A payload of 22050 bytes can only have come from the second take.

The helper gains an int bytes parameter. It arms the tone with that length, then waits for and asserts recorder.output.size() against bytes instead of TONE_BYTES. The existing no-argument recordAndSave() stays and delegates with TONE_BYTES, so the five tests that use it keep their exact behaviour and assertions. Its Javadoc now says it records a half-second tone, and the new overload's Javadoc describes the given length. The setup comment becomes true again: the microphone gives the tone and then nothing until the helper arms it for the next take.

Here is an example with the current lines, assuming some future test calls recordAndSave twice. The first call ends with sent at 44100. On the second call every read computes Math.min(size, 0) & ~1, which is 0. recorder.output.size() stays at 0, the loop spins until the deadline, and assertEquals(44100, 0) fails. With the new lines, the second call runs tone.arm(22050) first. Reads then return up to 22050 bytes in total, the loop exits once the size reaches 22050, and the assertion compares 22050 with 22050.

The first new test covers sharing. It records the default take and starts playback, as the existing share test does. Playing first avoids depending on how share behaves when no player exists yet. It clicks share and confirms the idle layout is visible. It then records the short take and checks the saved toast, the preview layout shown, the idle layout gone, the file existing, and the payload length equal to SHORT_TONE_BYTES. Finally it clicks play and asserts that the player's mediaPlayer is playing and the seek bar maximum is 2000. The media info provider reports 2000 for every source, so that maximum is the same for any take, and it shows the seek bar was set up again for the new player.

The second new test covers deleting. It records, plays, opens the delete dialog from the save button, and confirms with the positive button. It checks that the first file is gone and the idle layout is back. Then it records the short take and checks that the new recordingFile exists, that its payload is 22050 bytes, that the preview layout is shown, and that play again makes the media player play and shows the pause button. It reads the first file reference before deleting, so the existence checks refer to the right take even if both names happen to match. If the names do match, the new file simply re-creates the path, and the payload length still tells the takes apart.

There are a few edge cases. The & ~1 mask keeps the read count even, and 22050 is even, so the short take is not cut by one byte. If the tone is armed while the counter is past the new length, the reset of sent to zero prevents a negative count. The flag and layout assertions inside the helper now run for every take, so the second take also proves that the keep-screen-on flag is set during recording and cleared at stop. The recording file name pattern and the Recordings directory are checked again for each take as well.

Some things I leave alone. The failed-microphone test still replaces recorderFactory and never needs a second take. The mapper test does not touch audio. No existing assertion is loosened: the default take is still checked against TONE_BYTES both in the recorder output and in the saved payload. The changes stay within this test class. They reuse only the fragment fields, the binding buttons, the dialog access through ShadowDialog, and SavePathTest.adtsPayload that the class already relies on, so no new imports are needed.

What the new tests pin down is behaviour a user meets directly. After sharing or deleting, the next recording produces a new file holding the new audio, and the preview can play it. If the fragment ever kept a stale recorder, wrote into a deleted path without recreating it, or failed to rebuild its player, one of the payload length, existence or isPlaying checks would fail. A missing seek bar setup would show up in the maximum check.

@@ -37,28 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingScreenTest {
     static final int TONE_BYTES = 44100; // half a second of 16-bit mono at 44100 Hz
-
+    static final int SHORT_TONE_BYTES = 22050; // a quarter of a second, to tell a second take from the first
+
+    /** A microphone that gives a 1 kHz tone of a set length, then nothing, until it is armed again. */
+    static class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        volatile int length = TONE_BYTES;
+        volatile int sent;
+
+        void arm(int bytes) {
+            length = bytes;
+            sent = 0;
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            int n = Math.min(size, length - sent) & ~1;
+            for (int i = 0; i < n; i += 2) {
+                short s = (short) (8000 * Math.sin(2 * Math.PI * 1000 * ((sent + i) / 2) / 44100.0));
+                data[offset + i] = (byte) s;
+                data[offset + i + 1] = (byte) (s >> 8);
+            }
+            sent += n;
+            return n;
+        }
+    }
+
+    ToneSource tone;
     RecordingActivity activity;
     RecordingFragment fragment;
 
     @Before
     public void start() {
-        // The microphone gives half a second of a 1 kHz tone, then nothing.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int sent;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                int n = Math.min(size, TONE_BYTES - sent) & ~1;
-                for (int i = 0; i < n; i += 2) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 1000 * ((sent + i) / 2) / 44100.0));
-                    data[offset + i] = (byte) s;
-                    data[offset + i + 1] = (byte) (s >> 8);
-                }
-                sent += n;
-                return n;
-            }
-        });
+        // The microphone gives half a second of a 1 kHz tone, then nothing; recordAndSave arms it again for each take.
+        tone = new ToneSource();
+        ShadowAudioRecord.setSource(tone);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         fragment = StartTest.recordingFragment(activity);
@@ -68,8 +80,14 @@
         return activity.getWindow().getAttributes().flags;
     }
 
-    /** Records the tone with the record button, then stops and saves it with the stop button. */
+    /** Records a half-second tone with the record button, then stops and saves it with the stop button. */
     void recordAndSave() throws Exception {
+        recordAndSave(TONE_BYTES);
+    }
+
+    /** Records a tone of the given length with the record button, then stops and saves it with the stop button. */
+    void recordAndSave(int bytes) throws Exception {
+        tone.arm(bytes);
         fragment.binding.recordButton.performClick();
         assertTrue((flags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(View.VISIBLE, fragment.recordingLayout.getVisibility());
@@ -77,10 +95,10 @@
         assertEquals(new File(activity.getFilesDir(), "Recordings"), fragment.recordingFile.getParentFile());
         AudioRecorder recorder = (AudioRecorder) fragment.recorder;
         long deadline = System.currentTimeMillis() + 10000;
-        while (recorder.output.size() < TONE_BYTES && System.currentTimeMillis() < deadline) {
+        while (recorder.output.size() < bytes && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
-        assertEquals(TONE_BYTES, recorder.output.size());
+        assertEquals(bytes, recorder.output.size());
 
         fragment.binding.stopButton.performClick();
         assertEquals(0, flags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -155,6 +173,26 @@
     }
 
     @Test
+    public void recordingAgainAfterSharingSavesTheNewTake() throws Exception {
+        recordAndSave();
+        fragment.playButton.performClick();
+        fragment.binding.shareButton.performClick();
+        assertEquals(View.VISIBLE, fragment.idleLayout.getVisibility());
+
+        recordAndSave(SHORT_TONE_BYTES);
+        assertEquals(activity.getString(R.string.RecordingFragment_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, fragment.previewLayout.getVisibility());
+        assertEquals(View.GONE, fragment.idleLayout.getVisibility());
+        assertTrue(fragment.recordingFile.exists());
+        byte[] aac = java.nio.file.Files.readAllBytes(fragment.recordingFile.toPath());
+        assertEquals(SHORT_TONE_BYTES, SavePathTest.adtsPayload(aac).length);
+
+        fragment.playButton.performClick();
+        assertTrue(((MediaPlaybackController) fragment.player).mediaPlayer.isPlaying());
+        assertEquals(2000, fragment.playbackSeekBar.getMax());
+    }
+
+    @Test
     public void stopAfterTheMicrophoneFailedToInitializeDoesNotCrash() throws Exception {
         fragment.recorderFactory = () -> {
             AudioRecorder failed = (AudioRecorder) new app.audio.engine.DefaultRecorderFactory().createRecorder();
@@ -209,6 +247,29 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(((MediaPlaybackController) fragment.player).mediaPlayer).getState());
         assertFalse(((MediaPlaybackController) fragment.player).handler.hasMessagesOrCallbacks());
         assertEquals(View.VISIBLE, fragment.idleLayout.getVisibility());
+    }
+
+    @Test
+    public void recordingAgainAfterDeletingSavesTheNewTake() throws Exception {
+        recordAndSave();
+        File first = fragment.recordingFile;
+        fragment.playButton.performClick();
+        fragment.binding.saveButton.performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertEquals(View.VISIBLE, fragment.idleLayout.getVisibility());
+
+        recordAndSave(SHORT_TONE_BYTES);
+        assertEquals(View.VISIBLE, fragment.previewLayout.getVisibility());
+        assertTrue(fragment.recordingFile.exists());
+        byte[] aac = java.nio.file.Files.readAllBytes(fragment.recordingFile.toPath());
+        assertEquals(SHORT_TONE_BYTES, SavePathTest.adtsPayload(aac).length);
+
+        fragment.playButton.performClick();
+        assertTrue(((MediaPlaybackController) fragment.player).mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, fragment.pauseButton.getVisibility());
     }
 
     @Test
